The rate dialog opened by the second button of the payment request screen always gets the colour name "orange"; it is fixed inside the click handler. Any screen that wants the same rate dialog with another colour has to copy the whole listener. I would like the colour name to be chosen when the listener is created. Listeners created the way they are today must keep opening the dialog with orange. A missing or blank colour must also fall back to orange rather than reach the dialog. The instant payment button must behave exactly as it does now.

The listener serves two buttons and picks between them with the kind field. Kind 0 runs the instant payment checks. Every other kind falls into the default branch. That branch first checks that rateInfo has a non-empty charge and a non-empty discount. If both hold, it calls fragment.showRateDialog with rateInfo, the instant charge title from messages, and the literal "orange". If either is empty, it shows a toast, provided the fragment still has a context. The colour is the only part of that call that does not come from the fragment's own state, and nothing outside this method can influence it.

The need therefore comes from the literal itself. The title and the rate data already come from observer-filled fields on the fragment. The colour name is hard-coded, so a second rate button in another colour cannot reuse this listener. It would need a copy of the whole class with one word changed, and the copy would also carry the duplicated charge-and-discount check and both toasts.

I want the colour to be a per-listener setting, fixed at construction. It does not belong on the fragment or in messages. The fragment might well host two buttons that want different colours, and messages is server-driven text. A colour name is a presentation choice made by whoever wires up the button. The listener already holds its configuration in public final fields, kind and fragment. A third public final field, rateDialogColor, matches that style and keeps the object immutable.

I also considered widening the meaning of kind and mapping kind 2 to a different colour. The class comment, however, says any value other than 0 opens the rate dialog. Callers that pass some other non-zero value today would then quietly change colour. Encoding colours in an int also scales badly. An explicit string parameter is clearer, and it is what showRateDialog already receives.

For compatibility, the existing two-argument constructor stays, with the same parameter order. It now delegates to a new three-argument constructor and passes a public constant, DEFAULT_RATE_DIALOG_COLOR, whose value is "orange". Every existing construction site therefore compiles unchanged and still produces orange. The constant is public so a caller can refer to the default without repeating the literal. The default branch then passes this.rateDialogColor where the literal stood. The comment above that call says the colour name is orange, so it has to change to say the colour is the one chosen for the listener, orange unless a constructor set another. I also extend the file header and the class comment so they describe the new option.

The edge cases are null, empty and whitespace-only names. showRateDialog has only ever received a real, non-empty name. The fragment probably looks that name up or compares it to decide the dialog's look, and whether it tolerates null still has to be checked there. Rather than push that risk onto the fragment, a small private normalizeColor helper returns the default for null. Otherwise it trims the name and returns the default if nothing remains. The field comment states this promise: the field is never null or blank.

Trimming also means " green " reaches the fragment as "green". That seems like the only sensible reading of such input, and it changes nothing for the default. I deliberately do not check the name against a list of known colours. The listener does not know which names the fragment supports, and guessing that list here would duplicate knowledge that lives in the fragment.

Kind 0 is untouched. The payable amount check, the bKash status check, the inclusive limit comparison, the confirmation dialog with InstantTransferConfirmCallback and the toast all read exactly as before. A colour passed to a kind 0 listener is simply stored and never used, and the constructor comment says so. That is cheaper than rejecting it, and it lets one helper build both buttons with the same arguments.

Here are a few examples. Take a listener built as (fragment, 1), with rateInfo charge "10" and discount "5". Today the default branch calls showRateDialog(rateInfo, title, "orange"), and afterwards it makes the same call, because the delegating constructor stores "orange". A listener built as (fragment, 1, "green") with the same data calls showRateDialog(rateInfo, title, "green"). A listener built as (fragment, 1, "   ") or (fragment, 1, null) falls back to "orange". If the charge is empty, all of these show the same toast as today and no colour is used.

A unit test should pin down four things. The two-argument constructor yields rateDialogColor "orange". The three-argument constructor keeps a normal name and trims surrounding spaces. Null, empty and blank names all become the default. With a mocked fragment whose rateInfo has a non-empty charge and discount, a click on a non-zero kind passes the configured colour to showRateDialog. A second test should click a kind 0 listener that carries a custom colour and check that showRateDialog is never called and the instant payment path runs as before.

@@ -2,7 +2,8 @@
  * Turns clicks into dialogs or toasts using values the observers have stored on the fragment:
  * requestData, messages and rateInfo. The instant payment branch checks, in order, a non-zero
  * payable amount, a bKash status of 1 and an amount within the limit before showing the
- * confirmation dialog.
+ * confirmation dialog. The rate branch passes the colour name chosen for the listener, which is
+ * orange unless another one was given at construction.
  */
 package app.tortetix.notification;
 
@@ -15,11 +16,20 @@
 
 /**
  * Handles two buttons of TorteTixRequestFragment, chosen by kind: 0 runs the instant payment
- * flow, and any other value opens the rate dialog.
+ * flow, and any other value opens the rate dialog. The rate dialog colour name defaults to
+ * orange and can be chosen per listener through the three-argument constructor.
  */
 public final class PaymentRequestClickListener implements View.OnClickListener {
+    /** Colour name passed to showRateDialog when no other colour is chosen. */
+    public static final String DEFAULT_RATE_DIALOG_COLOR = "orange";
+
     public final int kind;
     public final TorteTixRequestFragment fragment;
+    /**
+     * Colour name passed to showRateDialog by the rate branch. Never null or blank; the
+     * constructors fall back to DEFAULT_RATE_DIALOG_COLOR.
+     */
+    public final String rateDialogColor;
 
     @Override
     public final void onClick(View view) {
@@ -71,8 +81,8 @@
                 // discount test is repeated here before the dialog opens.
                 if (!fragment.rateInfo.getCharge().isEmpty() && !fragment.rateInfo.getDiscount().isEmpty()) {
                     // The dialog uses the instant charge title from messages and the colour name
-                    // orange.
-                    fragment.showRateDialog(fragment.rateInfo, fragment.messages.getInstantChargeTitle(), "orange");
+                    // chosen for this listener, which is orange unless a constructor set another.
+                    fragment.showRateDialog(fragment.rateInfo, fragment.messages.getInstantChargeTitle(), this.rateDialogColor);
                 } else {
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -85,7 +95,25 @@
     }
 
     public PaymentRequestClickListener(TorteTixRequestFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RATE_DIALOG_COLOR);
+    }
+
+    /**
+     * Creates a listener whose rate dialog uses the given colour name. A null, empty or blank
+     * name falls back to DEFAULT_RATE_DIALOG_COLOR, so the rate branch always passes a usable
+     * name. The colour has no effect for kind 0.
+     */
+    public PaymentRequestClickListener(TorteTixRequestFragment fragment, int kind, String rateDialogColor) {
         this.kind = kind;
         this.fragment = fragment;
+        this.rateDialogColor = normalizeColor(rateDialogColor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_RATE_DIALOG_COLOR;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? DEFAULT_RATE_DIALOG_COLOR : trimmed;
     }
 }
